When the view_text layout and its binding drift apart, the failure from bind is hard to act on. It names only the first missing view, so a layout with several problems needs one run per problem. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. With attachToParent set, inflate adds the new view to the parent before binding it, so a failed bind leaves a stray child in the parent.

Binding failures should report every missing required view at once and name the actual root class. A layout that fails to bind must never be attached. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It looks up the divider, and if that is null it breaks out with id still holding ViewIds2.divider. Only when the divider is found does it go on to look up view_text_label. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". The structure stops at the first gap by design, so a layout missing both views only ever reports the divider. After the divider is restored, the label failure shows up on the next run.

The second weak spot is the cast. The comment already says the cast to LinearLayoutCompat happens only after both lookups succeed. Nothing checks the type, though, so a root that is some other container fails with the runtime's default ClassCastException. That message names neither the layout nor the expected class in terms that point to view_text.

The third weak spot is in inflate. It inflates with attachToParent false, then adds root to parent when the caller asked for that, and only then calls bind(root). If bind throws, the parent already holds the new child. That child is a broken view in a live hierarchy that nobody holds a binding for. The adapter passes false, so it is unaffected, but the attach path is public and should be safe.

I want to do both lookups up front, collect every missing name, and throw once. The labelled-block pattern does not suit collecting, because its whole point is to leave at the first miss. So I am replacing it with two plain lookups and a StringBuilder. A small private helper appends each missing id's resource name, with ", " between entries. I considered a List of names joined at the end, but a StringBuilder needs no new imports and the helper stays short. With only two required views, the count of misses is either 0, 1 or 2.

Compatibility of the message matters, because existing checks may match on it. When exactly one view is missing, I keep the exact current text, "Missing required view with ID: " followed by the resource name. Only when more than one is missing do I use the plural form, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

For the root I add an instanceof check after the missing-view check, so the ordering stays the same: missing views are still reported ahead of a wrong root type. The exception stays a ClassCastException, which is what callers get today. Its message now says the root of view_text must be LinearLayoutCompat and gives rootView.getClass().getName(). The existing comment about casting only after the lookups stays true, and I extend it to mention the explicit type check.

In inflate, I bind first and attach afterwards. The binding is held in a local, addView runs only when attachToParent is true, and the binding is returned. The comment there currently says the root is added to the parent below only on request. I am rewording it to say the root is added only once bind has accepted it. The header comment also says bind throws with the name of whichever view is missing first, which will no longer be true. It needs to say that all missing names are reported and that a wrong root type names its class. The public fields, the constructor, getRoot and both static signatures stay as they are, so the adapter's call to ViewTextBinding.inflate(inflater, parent, false) and its use of binding.textView compile and behave unchanged.

Some examples, where the divider name and the label name are the full resource names that getResourceName returns for ViewIds2.divider and ViewIds2.view_text_label. If the divider is present and the label is missing, the old and new code both throw NullPointerException with "Missing required view with ID: " plus the label name. If both are missing, the old code throws with "Missing required view with ID: " plus the divider name only. The new code throws "Missing required views with IDs: " plus the divider name, ", " and the label name. If both children are present under a FrameLayout root, the old code throws a ClassCastException with the runtime's own text. The new one says "Root view of view_text must be LinearLayoutCompat but is android.widget.FrameLayout". With attachToParent true and a missing label, the parent's child count used to grow by one before the throw. It now stays the same.

Tests should pin down four things. The single-missing message must match the current text exactly. The plural message must list names in divider-then-label order. The wrong-root message must carry the actual class name, and the missing-view exception must win when both problems are present. Finally, a failing inflate with attachToParent true must leave the parent's child count unchanged, and a successful one must still add exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat root holding a divider and one text. inflate requires a parent,
- * builds the tree from view_text and passes the root to bind. bind finds the divider and then the
- * text by id, throwing with the name of whichever is missing first.
+ * builds the tree from view_text, binds the root and only then attaches it when asked. bind looks
+ * up both the divider and the text by id and, if any are missing, throws once with the names of
+ * all of them; a root that is not a LinearLayoutCompat is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -45,36 +46,56 @@
   public static ViewTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // false keeps the returned view the new root, and the parent sets layout params. The root is
-    // added to the parent below only on request.
+    // added to the parent only on request, and only once bind has accepted it, so a layout that
+    // fails to bind never leaves a stray child behind.
     View root = inflater.inflate(ResourceIdsPrimary.view_text, parent, false);
+    ViewTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // divider is the same id ConstraintTextBinding uses for its divider view.
-      id = ViewIds2.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing
+    // rather than only the first.
+    // divider is the same id ConstraintTextBinding uses for its divider view.
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds2.divider);
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds2.view_text_label);
 
-      id = ViewIds2.view_text_label;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (dividerView == null) {
+      appendMissing(rootView, missing, ViewIds2.divider);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendMissing(rootView, missing, ViewIds2.view_text_label);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Cast to LinearLayoutCompat only after both lookups succeed.
-      return new ViewTextBinding((LinearLayoutCompat) rootView, dividerView, textView);
+    // Cast to LinearLayoutCompat only after both lookups succeed, and name the actual root type
+    // when it is something else.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of view_text must be LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTextBinding((LinearLayoutCompat) rootView, dividerView, textView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
